When an instance is built with an explicitly chosen mode, any owner, content, onClick, style, shape or colors value is accepted, even one the chosen mode cannot use. The mistake only appears as a ClassCastException when o runs, far from the code that passed the wrong value. Such a mismatch should fail at construction, still as a ClassCastException, with a message giving the value's name, the mode, the expected type and the actual type. Null values must still be accepted, modes other than 0 and 1 must keep behaving alike, and correctly built instances must render as before.

The constructor that takes a mode accepts owner, content, onClick, style and shape as plain Object, and colors as fi.d_2. It stores whatever arrives. Only when o runs does the chosen branch cast those values back to concrete types. The header comment says so outright: values stored for the wrong mode fail with ClassCastException there, not at construction. That is an accurate description of an awkward contract, and it is the contract I want to change.

The cause is that one class serves three rendering calls with the same set of fields. The compiler can check a caller only against the declared parameter types, and for five of the six mode-dependent values that type is Object. The sixth, colors, is narrower but still does not settle the matter: the constructor comment explains that it is cast to ui.a_2 in mode 0 and to ui.l in mode 1. So the agreement between mode and values rests entirely on the caller, and a slip goes unnoticed until rendering.

By then the useful context is gone. The stack trace from o points at a cast inside this class, not at the place that picked the mode. An instance whose o is never invoked hides the mistake altogether. The constructor is the one moment when the mode, the values and the responsible caller are all present, so that is where the check belongs.

One alternative is a typed entry point for each remaining mode, in the manner of the constructor that fixes the mode to 2. That would give compile-time safety, but only to callers that move over to it; existing callers of the general constructor would gain nothing until each was rewritten. Checking inside the general constructor helps every one of them immediately and leaves its signature alone. Typed entry points could still follow later without conflicting with this.

Another option is to keep the check in o and only improve the message there. That would name the wrong value but would still report it at the wrong time, which is the larger half of the problem. I also do not want to remove the casts in o: the fields keep their broad declared types, so the branches need the casts to compile, and after the check they simply succeed for anything the constructor has let through.

Take mode 1 with a String as owner. Today the constructor stores it without complaint, and when o runs the first cast in that branch, to o5.c_2, throws. With the check in place the constructor throws ClassCastException with the text "owner must be o5.c_2 in mode 1 but is java.lang.String", and no instance comes into being. The exception type is the same, so only the moment and the message differ.

Now take mode 0 with an Integer as content and a proper String as owner. Today that too is stored, and o casts owner successfully before failing on content. Under the new check owner passes, content fails, and the message reads "content must be java.lang.String in mode 0 but is java.lang.Integer". I check the values in the order owner, content, onClick, style, shape, colors, so when several are wrong the first in that order is the one reported.

Null needs care. A Java cast lets null through, so a null style or shape reaches the rendering call today, and whether that call tolerates it is its own business. Class.isInstance returns false for null, so using it alone would reject values that are currently accepted. The check therefore skips null explicitly, which makes it exactly as strict as the cast it anticipates and no stricter.

The other edge is the mode number itself. The switch in o has a default branch, so 2, 7 and -1 all lead to the same call. Rejecting unknown numbers would be a new restriction that nobody asks for, so the check uses a default branch too and applies the same six types to every mode other than 0 and 1. Named constants for 0, 1 and 2 let the two switches share their labels, which makes it easier to see that they belong together. They stay private, since callers go on passing plain integers.

The constructor with typed parameters does not need the check. Its six values are already declared with the types its mode calls for, so the compiler has done the work, and running the same comparison again would only cost time. It merely uses the named constant in place of the bare 2. In the general constructor the cost is six instance tests on each construction, which should be negligible even if these objects are created often during rendering.

The weak point of this approach is that the expected types now stand in two places: the check and the casts in o. If someone changes a cast and forgets the check, valid values could be refused. I accept that, and the comment on the check says that the two must move together. The header comment and the constructor comment also have to change, because the statement that failures come only when o runs stops being true for a mismatched value.

A test should pin down both sides. For each of modes 0 and 1 and for some other number, a matching set of values must construct, and a mismatch in each of the six positions must throw ClassCastException from the constructor with the right name and mode in the message. All-null values must still construct in every mode. I would also make the other number something like 7 rather than 2, so that the fall-through to the default types is really exercised.

@@ -1,15 +1,22 @@
 /*
  * Replays one of three rendering calls, and mode decides which. Mode 0 calls renderMultiFieldForm
  * with four strings and two ui.a_2 values, mode 1 calls renderPlaceholderCard, and every other
- * mode calls u7.g_2.n. The Object fields are cast back to each branch's types only when o runs.
- * Values stored for the wrong mode therefore fail with ClassCastException there, not at
- * construction.
+ * mode calls u7.g_2.n. The Object fields are cast back to each branch's types when o runs. The
+ * constructor that takes a mode checks its values against those same types first, so values for
+ * the wrong mode fail with ClassCastException at construction.
  */
 package app.compose3;
 
 import f0.w1_2;
 
 public final class ContentLambda2 implements ui.p_2 {
+    /** Calls renderMultiFieldForm. */
+    private static final int MODE_FORM = 0;
+    /** Calls renderPlaceholderCard. */
+    private static final int MODE_PLACEHOLDER_CARD = 1;
+    /** Calls u7.g_2.n, as does every mode other than the two above. */
+    private static final int MODE_DEFAULT = 2;
+
     public final x1.r_2 modifier;
     public final Object owner;
     public final Object content;
@@ -26,7 +33,7 @@
      * default branch.
      */
     public ContentLambda2(m7.a_2 owner, x1.r_2 modifier, ui.l content, ui.l onClick, x1.e_2 style, u2.i_2 shape, r1.c_2 colors, int flags, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_DEFAULT;
         this.owner = owner;
         this.modifier = modifier;
         this.content = content;
@@ -40,9 +47,12 @@
 
     /**
      * Used when the caller picks the mode. Values must fit the chosen branch's casts: colors is
-     * declared fi.d_2 here but is cast to ui.a_2 in mode 0 and to ui.l in mode 1.
+     * declared fi.d_2 here but is cast to ui.a_2 in mode 0 and to ui.l in mode 1. A value that
+     * does not fit fails here with a ClassCastException that names it. Null is let through, as
+     * the casts let it through.
      */
     public ContentLambda2(x1.r_2 modifier, Object owner, Object content, Object onClick, Object style, Object shape, fi.d_2 colors, int flags, int changedFlags, int mode) {
+        checkValues(mode, owner, content, onClick, style, shape, colors);
         this.mode = mode;
         this.modifier = modifier;
         this.owner = owner;
@@ -55,10 +65,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the mode-dependent values against the types that o casts them to in the same mode.
+     * The types listed here must change together with the casts in o.
+     */
+    private static void checkValues(int mode, Object owner, Object content, Object onClick, Object style, Object shape, Object colors) {
+        switch (mode) {
+            case MODE_FORM:
+                checkValue(mode, "owner", owner, String.class);
+                checkValue(mode, "content", content, String.class);
+                checkValue(mode, "onClick", onClick, String.class);
+                checkValue(mode, "style", style, String.class);
+                checkValue(mode, "shape", shape, ui.a_2.class);
+                checkValue(mode, "colors", colors, ui.a_2.class);
+                break;
+            case MODE_PLACEHOLDER_CARD:
+                checkValue(mode, "owner", owner, o5.c_2.class);
+                checkValue(mode, "content", content, i0.c_2.class);
+                checkValue(mode, "onClick", onClick, f0.j_2.class);
+                checkValue(mode, "style", style, f0.h_2.class);
+                checkValue(mode, "shape", shape, w1_2.class);
+                checkValue(mode, "colors", colors, ui.l.class);
+                break;
+            default:
+                checkValue(mode, "owner", owner, m7.a_2.class);
+                checkValue(mode, "content", content, ui.l.class);
+                checkValue(mode, "onClick", onClick, ui.l.class);
+                checkValue(mode, "style", style, x1.e_2.class);
+                checkValue(mode, "shape", shape, u2.i_2.class);
+                checkValue(mode, "colors", colors, r1.c_2.class);
+                break;
+        }
+    }
+
+    /** Exactly as strict as a cast to type: null passes, any other misfit throws. */
+    private static void checkValue(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " in mode " + mode + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object o(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FORM: {
                 String owner = (String) this.owner;
                 String content = (String) this.content;
                 String onClick = (String) this.onClick;
@@ -73,7 +123,7 @@
                 ComposeComponentsKt.renderMultiFieldForm(this.modifier, owner, content, onClick, style, shape, colors, composer2, changedBits, this.changedFlags);
                 break;
             }
-            case 1: {
+            case MODE_PLACEHOLDER_CARD: {
                 o5.c_2 owner = (o5.c_2) this.owner;
                 i0.c_2 content = (i0.c_2) this.content;
                 f0.j_2 onClick = (f0.j_2) this.onClick;
